The push test screen lists only its menu entries and says nothing about the app build or phone it runs on. A tester comparing push behaviour across devices has to look those facts up elsewhere. Show the installed app version, the Android version and the device model beneath the entries, purely as information: tapping that text should do nothing, and the existing entries should behave as before.

Today initMenu finds menu_list, gives it a MenuAdapter built from menuItems and registers the activity as the click listener. Everything on the list therefore comes from menuItems, and nothing there identifies the installed build or the phone. On a screen meant for testing push, a result means little without those facts, since delivery probably varies with the system version and the manufacturer. The about page may already give the app version, which I would have to check, but a tester should not need to leave this screen for it.

I could append another MenuModel to menuItems, but that is the wrong shape for this text. A menu entry looks like something to tap, and onItemClick receives a position that probably maps straight to an action, so a purely informative row would look tappable yet only fall to the empty default there. A list footer fits better: it scrolls with the entries, sits below them, leaves menuItems and MenuAdapter alone, and needs no new layout resource because a plain TextView is enough.

Two details of ListView matter. The footer has to be attached before setAdapter, because older Android releases do not show the footer if addFooterView is called once a plain adapter is in place. It also has to be attached with isSelectable set to false. With two entries in menuItems, the footer occupies position 2, one past the last valid index; if it were selectable, a tap would hand that position to onItemClick. As a disabled row it gives no item click at all. Since it goes after the entries, their own positions do not shift.

The version comes from getPackageInfo for the app's own package, and the rest from Build. Take versionName 2.3.1, versionCode 45, Android 7.1.2 and a model reported as TestPhone. At present the list ends after its last entry and shows none of this. With the footer, three centred lines follow: 应用版本：2.3.1 (45), 系统版本：Android 7.1.2 and 设备型号：TestPhone. The lookup declares NameNotFoundException, which should not occur for a running app, but it must be handled; in that case the first line reads 应用版本：未知 and the other two are still filled in, so the screen opens regardless. A build without a versionName would print null next to its code, which I accept on a test screen because the code still identifies it.

A test should open the screen and check that the footer text contains the package's versionName and versionCode, Build.VERSION.RELEASE and Build.MODEL. It should also check that the list adapter reports the footer position as not enabled, that tapping it starts nothing, and that each real entry still arrives at the click listener with the position it has in menuItems. SettingPushHandler opens this activity with a plain Intent, and that keeps working because the footer needs no extras.

@@ -4,11 +4,16 @@
  */
 package com.calmebex.market.merchant.function.center.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selnedor.android.library.util.DensityUtil;
 import com.selnedor.android.library.view.NavButton;
@@ -63,8 +68,34 @@
         // The list is looked up inside getResizeLayout() rather than through the activity's own
         // findViewById.
         menuList = (ListView) getResizeLayout().findViewById(R.id.menu_list);
+        // The footer goes in before setAdapter, as older Android versions require, and is not
+        // selectable, so onItemClick never gets a position outside menuItems.
+        menuList.addFooterView(createBuildInfoView(), null, false);
         menuList.setAdapter(new MenuAdapter(this, menuItems, R.layout.center_menu_list_item));
         menuList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Names the installed build and the device, so a tester knows what a push result belongs to.
+     */
+    private TextView createBuildInfoView() {
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "未知";
+        }
+        TextView infoView = new TextView(this);
+        infoView.setText("应用版本：" + version
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n设备型号：" + Build.MODEL);
+        infoView.setTextColor(Color.parseColor("#999999"));
+        infoView.setTextSize(12);
+        infoView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dipToPx(12);
+        infoView.setPadding(padding, padding, padding, padding);
+        return infoView;
     }
 
     @Override
